Percentage charts (chart types 1, 2 and 3) show their values in the list with the last two digits always zero. The raw y value is rounded to two decimals before it is multiplied by 100, so a fraction such as 0.1234 appears as 12.00 instead of 12.34. Large values also lose precision because they pass through a float. The list should round each value exactly once, after any scaling. It should also be possible to give a list adapter its own chart type, so that its rows do not depend on a shared static that another screen may change at any time.

Today onInitView builds the second column in several steps. It formats the raw y value with get0Str, which rounds to two decimals. It parses that string into a float. If HttpsSendMsgTool.charttype is 1, 2 or 3, it multiplies the float by 100. Then it formats the float with df, parses it back with Float.valueOf, turns it into a string, and passes it through get0Str again. The comment above that line states the effect: "0.1234" becomes "0.12", then 12 with charttype 2, and finally "12.00". Rounding happens before scaling, so a percentage can only ever show whole numbers followed by ".00". That is the main defect, and the example in the comment shows it.

The float trip is a second, quieter loss. A float carries about seven significant digits. Take "1234567.89" with a non-percentage chart type. get0Str keeps "1234567.89", but Float.parseFloat stores 1234567.875. df rounds that half-even to "1234567.88". Float.valueOf brings back 1234567.875, and String.valueOf prints it as "1234567.9". The final get0Str then shows "1234567.90". So even charts that are never scaled can show a wrong value once the numbers grow.

The third weakness is that the percentage decision reads a shared static each time a row is bound. The header comment already warns that the chart type must be set before binding. Any screen that changes HttpsSendMsgTool.charttype while another list is still scrolling will silently rescale that list's rows.

I want one formatting routine that parses the value once, scales it, and rounds it once. I will use BigDecimal.valueOf(Double.parseDouble(str)). Double.parseDouble keeps exactly the input forms that get0Str accepts today, including surrounding whitespace and exponent notation. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal form, so "0.1234" becomes exactly 0.1234 rather than the nearest binary fraction. Scaling with movePointRight(2) is exact. The final DecimalFormat("0.00") with US symbols is the same pattern get0Str uses and keeps its default half-even rounding, so values that are not scaled round exactly as they did in the first step before. Infinity still ends in a NumberFormatException, which BigDecimal.valueOf throws, just as Float.parseFloat failed on its formatted text before, and NaN, which Float.parseFloat accepted as "NaN" in the old chain, now throws one too. Null or blank input still shows "0.00".

I considered a smaller fix: swap the order of the multiply and get0Str and keep the float. That would repair 0.1234 but keep the float loss and the chain of parse and format steps. Formatting a BigDecimal directly removes the whole chain. I also keep get0Str, getPoint2 and df as they are, because they are public or package-visible and other code may still use them. The comment on df stays true.

For the chart type, I add an optional per-adapter value in a nullable Integer field. When it is null, the adapter reads HttpsSendMsgTool.charttype at bind time exactly as now. A three-argument constructor and a setter let a screen pin the type, and a clear method returns to following the shared value. ItemFragment builds the adapter with the two-argument constructor, passing either null or a list, and that keeps its current behaviour. For the shared static, I keep the original comparison against 1, 2 and 3 directly rather than assigning the static to an int. That way I make no assumption about its declared type beyond what the present comparison already requires.

Examples under the new code: "0.1234" with a percentage type gives 12.34 and the text "12.34" (previously "12.00"). With any other type it gives "0.12", as before. "0.125" with a non-percentage type gives "0.12" both before and after, because both paths round half-even from an exact 0.125. With a percentage type it now gives "12.50". "1234567.89" with a non-percentage type now shows "1234567.89" instead of "1234567.90".

Beyond the new methods, the header comment also has to change: it describes the double rounding and the mandatory static. The example comment in onInitView describes the old chain and must be rewritten to match. The new import of BigDecimal is required. The constructor overload delegates to the existing one so the base adapter setup is shared.

A test should fix several cases. It should pin "0.1234" to "12.34" under a pinned percentage type and to "0.12" under a pinned non-percentage type. It should check that a blank or null value gives "0.00". It should check that a large value like "1234567.89" keeps its cents. It should check that a pinned type wins over a different HttpsSendMsgTool.charttype, and that clearing the pinned type makes the adapter follow the shared value again. Non-numeric text should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Binds chart data points into two-column list rows: the x label as text, and the y value as a
- * number with two decimals. The y value passes through get0Str, is scaled by 100 when the shared
- * static HttpsSendMsgTool.charttype is 1, 2 or 3, and is then rounded again through df before
- * display. The chart type must therefore be set before rows are bound.
+ * number with two decimals. For percentage chart types (1, 2 and 3) the y value is scaled by 100
+ * before it is rounded, and it is rounded only once, so the digits after the scaling are kept.
+ * The chart type is the one given to the adapter if any; otherwise the shared static
+ * HttpsSendMsgTool.charttype is read each time a row is bound, so it must be set before then.
  */
 package com.android.intest.hualing.listview;
 
@@ -14,6 +15,7 @@
 import com.android.intest.hualing.model.ChartModel;
 import com.android.intest.net.newmsg.https.HttpsSendMsgTool;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -27,11 +29,24 @@
      * parse its output on any device locale.
      */
     DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Chart type fixed for this adapter, or null to follow the shared HttpsSendMsgTool.charttype.
+     */
+    private Integer chartType;
 
     public ChartListAdapter(Context context, List<ChartModel> list) {
         super(context, list);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that always uses the given chart type instead of following the shared
+     * HttpsSendMsgTool.charttype.
+     */
+    public ChartListAdapter(Context context, List<ChartModel> list, int chartType) {
+        this(context, list);
+        this.chartType = chartType;
     }
 
     @Override
@@ -40,13 +55,9 @@
         TextView second_tv = (TextView) view.findViewById(R.id.second_tv);
 
         first_tv.setText(getNullStr(list.get(position).getXname()));
-        float datas=Float.parseFloat(get0Str(list.get(position).getYdata()));
-        if (HttpsSendMsgTool.charttype == 1 || HttpsSendMsgTool.charttype == 2 || HttpsSendMsgTool.charttype == 3) {
-            datas=datas*100;
-        }
-        // Example: a y value of "0.1234" becomes "0.12" and then 12 with charttype 2. df gives
-        // "12.00", Float turns that into 12.0, and get0Str restores "12.00".
-        second_tv.setText(get0Str(String.valueOf(Float.valueOf(df.format(datas)))));
+        // Example: a y value of "0.1234" shows as "12.34" with a percentage chart type and as
+        // "0.12" otherwise; it is rounded to two decimals only once, after any scaling.
+        second_tv.setText(formatValue(list.get(position).getYdata()));
 
     }
 
@@ -81,6 +92,50 @@
         }
 
     }
+    /**
+     * Fixes the chart type used by this adapter, overriding the shared HttpsSendMsgTool.charttype.
+     */
+    public void setChartType(int chartType) {
+        this.chartType = chartType;
+    }
+
+    /**
+     * Makes this adapter follow the shared HttpsSendMsgTool.charttype again.
+     */
+    public void clearChartType() {
+        this.chartType = null;
+    }
+
+    /**
+     * Returns true when y values are fractions shown as percentages (chart types 1, 2 and 3).
+     */
+    public boolean isPercentChart() {
+        if (chartType != null) {
+            return isPercentType(chartType);
+        }
+        return HttpsSendMsgTool.charttype == 1 || HttpsSendMsgTool.charttype == 2 || HttpsSendMsgTool.charttype == 3;
+    }
+
+    private boolean isPercentType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Formats a y value for the second column with two decimals and US symbols. Percentage chart
+     * types are scaled by 100 exactly, then the value is rounded once (half even, as in get0Str).
+     * Null or blank gives "0.00"; non-numeric text throws NumberFormatException.
+     */
+    public String formatValue(String str) {
+        if (str == null || str.trim().length() == 0) {
+            return "0.00";
+        }
+        BigDecimal value = BigDecimal.valueOf(Double.parseDouble(str));
+        if (isPercentChart()) {
+            value = value.movePointRight(2);
+        }
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.list_chart_item;
